Guardian data does not survive a trip through a Parcel intact. A restored GuardianBean loses its current guardian value, and every restored guardian entry loses its price, with no error. The discount, increment and star light figures are written already clamped, so a restored bean no longer stores what the server sent and serialises to different JSON than the bean it came from.

A restored bean and its entries should hold the same values as the ones sent. Property names, JSON keys and the clamped values that callers read must stay as they are.

GuardianBean is a Parcelable, so whoever receives one from another component expects the same data that went in. At present that expectation fails in two ways. Some fields are never written to the Parcel at all, and the three pricing figures are written in a different state from the one the bean stores. I want to treat both as one problem, because both make a restored bean differ from the bean that was sent.

The missing fields are the clearer case. The outer writeToParcel writes angels, discount, increment and starLight, and the Parcel constructor reads exactly those four. The value called current appears in neither. The constructor delegates to this(), so a restored bean keeps whatever current has after no-argument construction, which is probably 0. Nothing throws, because the reads and writes agree with each other.

UserBean repeats the pattern. After the superclass fields it writes timestamp, duration and roles, and its Parcel constructor reads the same three. The entry's price is in neither list, so each element of angels comes back with its initial price. The outer bean writes angels with writeTypedArray, so the loss affects every non-null entry of every GuardianBean that is parcelled, not only entries that are sent on their own.

The second way is quieter. The properties discount, increment and starLight have getters that clamp: discount and starLight to at least 0, increment to at least 1. The outer writeToParcel reads this.discount and its two siblings, so it goes through those getters and writes the clamped number. The existing comment even says so. The receiving side then stores the clamped number as if it had been received that way.

For code that only reads the properties this makes no difference, since clamping a clamped value gives the same result. It matters because Gson works on fields and not on getters. If the original bean is serialised again, the JSON carries the stored number, whereas its parcelled copy carries the clamped one. Even an untouched bean shows this: increment is stored as 0 and written to the Parcel as 1. PartyGuardianPresenter starts from a plain GuardianBean(), so such a bean is a realistic starting point.

Take a bean with current 320, discount -0.5, increment 0.9 and starLight 1000. Under the present lines the Parcel receives the angels array, then 0, 1 and 1000. The copy has lost 320, stores 0 for discount and stores 1 for increment. Under the new lines the Parcel receives 320, the angels array, -0.5, 0.9 and 1000. The copy stores all of these, and its getters still return 0 for discount and 1 for increment, just as the original's getters do.

For an entry, take timestamp 5000, duration "86400000" and price 12.5. Today the Parcel holds 5000 and "86400000", followed directly by the roles, and the restored price is the initial one. With the new lines 12.5 goes between duration and roles, and the constructor reads it back at the same position. The timestamp and the duration keep their places ahead of the price, so they are restored exactly as before.

Writing current and price only takes one line on each side, but the clamped figures need a small restructuring. In Kotlin the backing field is reachable only inside the property's own accessors, so writeToParcel cannot get past the getter while discount is declared the way it is now. I therefore keep the stored number in a private property, rawDiscount, and make discount a property that clamps on get and stores on set. The properties increment and starLight get the same treatment.

I considered clamping in the setter, which would make the stored and visible values agree. That does not work for parsed data: Gson fills the field by reflection and never calls the setter, so a value from the server would still be out of range. It would also discard what the server sent. Removing the clamp altogether would change what callers read, which is not acceptable either. Clamping on read is the right place, and only the Parcel code should bypass it.

The JSON side needs care, because the annotated field now has a different Kotlin name. The @SerializedName annotations move to the raw properties with the same keys: discount, increment and star_light. Gson uses the annotation value as the key, so parsing and serialising keep the same shape. The public properties no longer have a backing field, so Gson finds only one field for each key and there is no risk of a duplicate name.

For callers the accessors stay compatible. Kotlin code still reads and assigns discount, increment and starLight as Float properties, and Java code still gets the same getters and setters. Assigning an out-of-range number still stores it as it is, and reading still clamps it, including the limit of 0 for discount and starLight and the limit of 1 for increment. The cast to GuardianBean in KtvRoomManager is not affected, because neither the type nor its public members change.

The order inside the Parcel does change, since current now comes first and price sits between duration and roles. That is safe as long as both sides change together, because a Parcel is a transport format and not meant for storage. I still have to check that nothing saves the marshalled bytes, though that is unlikely. The order matters most for the floats: current is followed by an array, but the three pricing figures are adjacent, and swapping two of them would go unnoticed. I keep the warning about that in the constructor's comment and bring the field lists in the comments up to date.

I leave the handling of null alone. A null angels array is still passed to writeTypedArray and read with createTypedArray, and a null duration still goes through writeString and readString. The roles list keeps its present write and read calls. The price is a plain float and needs no marker for absence.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. It should use a different value for each float, so that a swapped pair cannot pass, and check current, the three figures and the price of at least one entry. A second case should use discount -0.5 and increment 0.9, and assert two things: the getters return 0 and 1 on both beans, and Gson produces the same discount, increment and star_light values for both. A third case should restore an untouched bean and confirm that its stored increment is still 0 in the JSON while the property reads 1.

@@ -1,10 +1,11 @@
 /*
  * Holds a room's guardian data, which Gson parses from JSON through the @SerializedName keys and
  * which is passed between Android components as a Parcelable. The outer bean keeps a top-three
- * array of UserBean and the pricing figures, and their getters clamp out-of-range values when
- * read. UserBean adds a validity window measured on the SystemClock.elapsedRealtime clock. In both
- * classes the Parcel constructor must read fields in exactly the order its writeToParcel writes
- * them.
+ * array of UserBean and the pricing figures. The pricing figures are stored exactly as received in
+ * the raw* properties, and the public getters clamp out-of-range values when read. UserBean adds a
+ * validity window measured on the SystemClock.elapsedRealtime clock. In both classes the Parcel
+ * has to carry every stored field, unclamped, and the Parcel constructor must read the fields in
+ * exactly the order its writeToParcel writes them.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -36,45 +37,75 @@
     @SerializedName("angels")
     var angels: Array<UserBean>? = null
 
+    /**
+     * The discount as it was parsed or assigned, before any clamping. Gson and the Parcel code
+     * work on this value; everyone else reads [discount].
+     */
+    @SerializedName("discount")
+    private var rawDiscount = 0f
+
+    /**
+     * The increment as it was parsed or assigned, before any clamping. It is 0 until a value is
+     * set, while [increment] already reads as 1.
+     */
+    @SerializedName("increment")
+    private var rawIncrement = 0f
+
+    /**
+     * The star light amount as it was parsed or assigned, before any clamping. Everyone but Gson
+     * and the Parcel code reads [starLight].
+     */
+    @SerializedName("star_light")
+    private var rawStarLight = 0f
+
     /** 购买折扣，1 为无折扣 */
-    @SerializedName("discount")
-    var discount = 0f
-        get() = field.coerceAtLeast(0f)
+    var discount: Float
+        get() = rawDiscount.coerceAtLeast(0f)
+        set(value) {
+            rawDiscount = value
+        }
 
     /** 每一普通座驾相对上一个的价格增幅，比如 1.1 就增长 10%  */
-    @SerializedName("increment")
-    var increment = 0f
-        get() = field.coerceAtLeast(1f)
+    var increment: Float
+        get() = rawIncrement.coerceAtLeast(1f)
+        set(value) {
+            rawIncrement = value
+        }
 
     /**
      * 变成守护者所需的星光数量
      */
-    @SerializedName("star_light")
-    var starLight = 0f
-        get() = field.coerceAtLeast(0f)
-
-    /**
-     * Writes through the clamping getters, so a stored discount of -0.5 goes out as 0 and an
-     * increment of 0.9 goes out as 1.
+    var starLight: Float
+        get() = rawStarLight.coerceAtLeast(0f)
+        set(value) {
+            rawStarLight = value
+        }
+
+    /**
+     * Writes the stored values and not the clamped ones, so a stored discount of -0.5 goes out as
+     * -0.5 and an increment of 0.9 goes out as 0.9. The restored bean clamps them on read, just as
+     * this one does, and serialises to the same JSON values.
      */
     override fun writeToParcel(dst: Parcel, flags: Int) {
+        dst.writeFloat(this.current)
         dst.writeTypedArray(this.angels, flags)
-        dst.writeFloat(this.discount)
-        dst.writeFloat(this.increment)
-        dst.writeFloat(this.starLight)
+        dst.writeFloat(this.rawDiscount)
+        dst.writeFloat(this.rawIncrement)
+        dst.writeFloat(this.rawStarLight)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Reads angels, discount, increment and starLight in the same order as writeToParcel; swapping
-     * two float reads would silently swap their values.
+     * Reads current, angels and the raw discount, increment and star light in the same order as
+     * writeToParcel; swapping two neighbouring float reads would silently swap their values.
      */
     constructor(src: Parcel) : this() {
+        this.current = src.readFloat()
         this.angels = src.createTypedArray(UserBean.CREATOR)
-        this.discount = src.readFloat()
-        this.increment = src.readFloat()
-        this.starLight = src.readFloat()
+        this.rawDiscount = src.readFloat()
+        this.rawIncrement = src.readFloat()
+        this.rawStarLight = src.readFloat()
     }
 
     companion object {
@@ -153,12 +184,13 @@
         }
 
         /**
-         * Mirrors writeToParcel: the superclass fields come first, then timestamp, duration and
-         * roles.
+         * Mirrors writeToParcel: the superclass fields come first, then timestamp, duration, price
+         * and roles.
          */
         constructor(src: Parcel) : super(src) {
             this.timestamp = src.readLong()
             this.duration = src.readString()
+            this.price = src.readFloat()
             this.roles = src.readArrayList(Int::class.java.classLoader) as? ArrayList<Int>
         }
 
@@ -166,6 +198,7 @@
             super.writeToParcel(dst, flags)
             dst.writeLong(this.timestamp)
             dst.writeString(this.duration)
+            dst.writeFloat(this.price)
             dst.writeList(this.roles)
         }
 
